Option calls that take a time span only accept one fixed unit. frame() wants microseconds and timeout() wants milliseconds as an int, so callers must convert by hand, and a slip of a factor of 1000 goes unnoticed. I would like overloads of frame and timeout that take a value plus a java.util.concurrent.TimeUnit and still chain as GlideRequest. A timeout that cannot be represented should be rejected rather than silently changed.

GlideRequest overrides each option of the parent builder so that chaining keeps the subtype. Two of those options carry a duration in a unit the caller has to know: frame(long frameTimeMicros) takes microseconds, and its own comment says the frame 2.5 seconds into a video is frame(2_500_000). timeout(int timeout) takes milliseconds, and its comment gives 10000 for ten seconds. Nothing in the signatures says which unit applies. Mixing the two up, for example passing 2500 meaning milliseconds to frame, quietly selects a frame 2.5 milliseconds in instead of 2.5 seconds.

The fix is a TimeUnit overload next to each option, since TimeUnit is the standard way to state a unit in a signature and needs only a java.util.concurrent import. I am not changing the existing single-argument methods. They override the parent, and every caller that passes raw microseconds or milliseconds today must behave exactly as before. A separate helper class was another option, but the overloads belong with the options they wrap, and callers chain them like any other option. Both new methods forward to the existing overrides (frame(long) and timeout(int)) instead of calling super. That way the cast and any later change to those overrides apply in one place, and the return type is already GlideRequest<TranscodeType>.

For frame, unit.toMicros saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow instead of wrapping. The value goes straight through with no checks of its own, so a negative time behaves exactly as it would with frame(long). frame(2500, MILLISECONDS) becomes frame(2_500_000), the same frame the existing comment names. frame(2, SECONDS) gives 2_000_000.

timeout needs more care because the parent takes an int of milliseconds. unit.toMillis returns a long, and casting it would wrap. For example, timeout(30, DAYS) is 2_592_000_000 ms, which is above Integer.MAX_VALUE, so I reject anything outside the int range with an IllegalArgumentException. The second trap is truncation: timeout(500, MICROSECONDS) becomes 0 ms. A zero timeout on an HTTP connection most likely means "wait forever", the opposite of what the caller asked for. So a positive input that truncates to zero is rejected too. Input of exactly zero still maps to timeout(0), the same as today. timeout(10, SECONDS) becomes timeout(10000), matching the existing comment's example. timeout(1500, MICROSECONDS) becomes timeout(1), which keeps the truncation the conversion always does.

A test should pin down several cases. frame(2500, TimeUnit.MILLISECONDS) should produce the same options as frame(2_500_000). timeout(10, TimeUnit.SECONDS) should equal timeout(10000). timeout(30, TimeUnit.DAYS) and timeout(500, TimeUnit.MICROSECONDS) should both throw. timeout(0, TimeUnit.SECONDS) should still be accepted. Each overload should also return a GlideRequest, so that a following chained call such as centerCrop() still compiles against the subtype.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link RequestBuilder} whose chained calls keep returning {@link GlideRequest}.
@@ -218,6 +219,13 @@
   }
 
   @NonNull
+  public GlideRequest<TranscodeType> frame(long frameTime, @NonNull TimeUnit unit) {
+    // Converts to the microseconds that frame(long) expects, so frame(2500, MILLISECONDS) picks
+    // the same frame as frame(2_500_000).
+    return frame(unit.toMicros(frameTime));
+  }
+
+  @NonNull
   @Override
   public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) {
     return (GlideRequest<TranscodeType>) super.format(format);
@@ -240,6 +248,18 @@
   public GlideRequest<TranscodeType> timeout(int timeout) {
     // Timeout in milliseconds for Glide's HTTP URL loads; 10000 gives ten seconds.
     return (GlideRequest<TranscodeType>) super.timeout(timeout);
+  }
+
+  @NonNull
+  public GlideRequest<TranscodeType> timeout(long timeout, @NonNull TimeUnit unit) {
+    // Converts to the milliseconds that timeout(int) expects. A value that does not fit in an int,
+    // or a positive one shorter than a millisecond, is rejected instead of wrapping or becoming 0.
+    long millis = unit.toMillis(timeout);
+    if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE || (timeout > 0 && millis == 0)) {
+      throw new IllegalArgumentException(
+          "Timeout out of range for int milliseconds, given: " + timeout + " " + unit);
+    }
+    return timeout((int) millis);
   }
 
   @NonNull
